The rush buy page is harder to follow than it needs to be. Its response handler updates the rule button, the purchase and winning counts, the goods list and the loading mask in one run of statements, and the page setup mixes the list wiring with the rule page call. Anyone changing one part has to read through the others. Please tidy this so that each part of the page is handled on its own and the setup and response handling read as short outlines. What the user sees and does must stay exactly the same.

The response handler does four jobs in a row. It stores the rule address and shows or hides ruleButton, fills countsText, hands the hot list to the adapter, and then chooses between the empty mask and the content. Nothing in the method marks where one job ends and the next begins. The statements are correct, but a reader has to work out that the first two belong together, that the next one stands alone, and that the remainder is all about the list.

Setup has a smaller form of the same problem. Building the adapter, giving goodsList its layout manager and attaching the adapter are three statements with one purpose. They sit beside a long lambda that calls PayPages.openUrl with the activity, the title string and introduceUrl. That lambda describes what happens on a tap much later, while the lines around it describe what happens now. Opening a goods already has its own method, onGoodsClick, so opening the rule page deserves the same treatment.

I want setup and response handling to read as outlines, with private methods carrying the detail. setUpGoodsList holds the three list statements and openRule holds the rule page call, placed next to onGoodsClick because both leave this page. The response handler becomes the cast followed by showRuleButton, showCounts and showGoods. The choice of mask goes into showGoods, since it depends only on the item count straight after resetItems, and separating those two would hide that dependency.

A tempting alternative is to drop the introduceUrl field and attach the click listener when the response arrives, with the address captured in it. That would shorten the code, but it changes what a tap does before the first response, and whether the button can be tapped by then depends on the layout, which would have to be checked. A refactor should not rest on that. I keep the listener in setup and the field as it is; openRule reads the field when the tap happens, just as the present lambda does, so a later response with another address is still picked up.

The three display methods take the whole OneYuanHomePageResponse rather than single values. Passing the parts would mean repeating the types of the counts and of the hot list in new signatures for no benefit, and showCounts would need two neighbouring parameters that are easy to swap. With the response as the argument, each method reads only the getters it needs, and the handler stays free of detail.

Take a response with an empty rule address, a buying count of "12", no winning count and an empty hot list. Today ruleButton becomes GONE, rush_buy_counts is formatted with "12" and an empty string, and, with the adapter then holding nothing, showEmpty is called. Under the new methods the same calls happen with the same values. With a rule address present, counts of "3" and "1" and two goods, the button is VISIBLE, the text gets "3" and "1", and the item count is probably 2, so showContent runs in both versions.

Order matters a little and I keep it: rule address and button first, then counts, then list and mask. If one of these steps throws, the earlier ones have taken effect exactly as they do now. In setup, the adapter is still created before it is attached, and the title is still set before either. The new methods are all private, so nothing outside the class can come to depend on them. The goods adapter and the goods detail page call the static percent helper here, and the widget router registers this class under item 15; neither the helper nor the class name is touched.

A test worth having would feed the handler one response with goods and one without, and check the button's visibility, the counts text and which mask state is requested. It should also deliver two responses with different rule addresses and tap the button after the second, expecting the second address to open, because that pins the late read of introduceUrl. Such checks should pass equally before and after this work, which is the point of a change that only rearranges the page's own steps.

@@ -49,10 +49,8 @@
     @Override
     public void initFragment() {
         setTitle(getString(R.string.rush_buy_title));
-        adapter = new OneYuanGoodsAdapter(getActivity(), this);
-        binding.goodsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.goodsList.setAdapter(adapter);
-        binding.ruleButton.setOnClickListener(v -> PayPages.openUrl(getActivity(), getString(R.string.rush_buy_rule), introduceUrl));
+        setUpGoodsList();
+        binding.ruleButton.setOnClickListener(v -> openRule());
         binding.loadingMaskView.setReloadListener(this::load);
     }
 
@@ -61,6 +59,12 @@
         super.onResume();
         // Shares bought on the goods page change the progress shown here.
         load();
+    }
+
+    private void setUpGoodsList() {
+        adapter = new OneYuanGoodsAdapter(getActivity(), this);
+        binding.goodsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.goodsList.setAdapter(adapter);
     }
 
     private void load() {
@@ -72,13 +76,29 @@
         new WidgetEventFactory.WidgetEventBuilder(getActivity()).setItemCode(1501).setBizId2(goods.getId()).launch();
     }
 
+    private void openRule() {
+        PayPages.openUrl(getActivity(), getString(R.string.rush_buy_rule), introduceUrl);
+    }
+
     @Override
     protected void onResponse(Request request, Response response) {
         OneYuanHomePageResponse home = (OneYuanHomePageResponse) response;
+        showRuleButton(home);
+        showCounts(home);
+        showGoods(home);
+    }
+
+    private void showRuleButton(OneYuanHomePageResponse home) {
         introduceUrl = home.getIntroduce_url();
         binding.ruleButton.setVisibility(StringUtils.isEmpty(introduceUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCounts(OneYuanHomePageResponse home) {
         binding.countsText.setText(getString(R.string.rush_buy_counts, StringUtils.nullToEmpty(home.getBuyingCount()),
                 StringUtils.nullToEmpty(home.getWinningCount())));
+    }
+
+    private void showGoods(OneYuanHomePageResponse home) {
         adapter.resetItems(home.getHotList());
         if (adapter.getItemCount() == 0) {
             binding.loadingMaskView.showEmpty();
